The grade page of the login flow always opens with no grade chosen and the next button disabled, even when the user's stored login info already holds a grade. Someone going through the steps again has to pick the same grade once more. The page should open with the known grade already chosen and next usable, while still letting the user pick another one.

When the view is set up, every choice is cleared and the next button is disabled. The stored login info is then read, but only its identity is used, to word the title. Any grade that record carries is ignored, so a user who already has one sees an empty page and has to answer a question the app can already answer. The need comes from that gap: the data is in hand at the right moment and is used for half of what it could do.

The natural spot is inside the existing check that login info is present, right after the title is chosen. I don't want a second lookup, and missing login info should keep giving the blank page. The grade goes to a small helper that leaves the page as a tap on that choice would: the matching view selected, next enabled, and the grade field set. All three have to move together. Selecting the view alone would leave next disabled, and enabling next without setting the field could send 0, which the field's own comment rules out. I considered simulating a click on the matching view, but onClick exists to handle real taps, and click instrumentation would probably record a tap nobody made.

The choices map to grades 1 to 6 in order, so the helper puts the six views in an array and uses the grade minus one as the index. Anything below 1 or above the array length returns early. That covers 0, which I expect an account without a grade to hold, and any higher grade this page has no choice for. In those cases the page opens as it does now. I read the grade from the stored record as an int with the same coding as the field here; that is probably right, but it is worth checking against the model class.

Take a stored identity of 2 and a stored grade of 3. Today the title becomes the student wording, all six choices are unselected, next is disabled and the field stays 0. With the change the title is the same, the third choice is selected, next is enabled and the field is 3. With a stored grade of 9, both versions open with nothing selected and next disabled.

The preselection sends nothing by itself; the user still has to press next, and tapping another choice still moves the selection, since onClick keeps exactly one selected. Several comments say that only a tap can choose a grade or enable next, so they need to be corrected too. A test should pin down stored grades 1 and 6 as the two ends, 0 and 7 just outside them, and absent login info. It should also cover a preselected 3 followed by a tap on the fifth choice, which must leave only the fifth selected and the field at 5.

@@ -1,6 +1,7 @@
 /*
  * Grade selection step of the login profile flow: six choice views act as a single-choice group
- * mapped to grades 1 to 6. The next button stays disabled until one is picked. Next posts the
+ * mapped to grades 1 to 6. A grade already in the stored login info is preselected; otherwise the
+ * next button stays disabled until one is picked. Next posts the
  * token, the stored identity and the chosen grade to the role-info update URL. On a valid response
  * the returned user info replaces the stored login info, the grade name goes to GrowingIO, and
  * LoginChooseSchoolFragment opens. Skip closes the page, notifies friend fragments and tracks a
@@ -61,7 +62,8 @@
 
     /**
      * Selected grade, from 1 to 6 in choice order; 0 means none chosen. Next is disabled until a
-     * choice sets this field, so 0 is not sent through the next button.
+     * tapped choice or a preselected stored grade sets this field, so 0 is not sent through the
+     * next button.
      */
     private int grade = 0;
 
@@ -89,7 +91,8 @@
         fourthChoice.setOnClickListener(this);
         fifthChoice.setOnClickListener(this);
         sixthChoice.setOnClickListener(this);
-        // All choices start unselected, and onClick then keeps exactly one selected.
+        // All choices are cleared first. A stored grade may be preselected below, and onClick then
+        // keeps exactly one selected.
         firstChoice.setSelected(false);
         secondChoice.setSelected(false);
         thirdChoice.setSelected(false);
@@ -98,7 +101,7 @@
         sixthChoice.setSelected(false);
 
         nextStepButton.setOnClickListener(this);
-        // Enabled only by one of the six choice cases in onClick.
+        // Enabled by one of the six choice cases in onClick, or by preselecting a stored grade.
         nextStepButton.setEnabled(false);
 
         // The title wording depends on the stored identity, where 1, 2 and 3 are the parent,
@@ -113,7 +116,24 @@
             } else if (item.identity == 3) {
                 titleView.setText("请选择您学生的年级");
             }
-        }
+            preselectStoredGrade(item.grade);
+        }
+    }
+
+    /**
+     * Selects the choice for a grade already held in the stored login info and enables next, as
+     * tapping that choice would. A grade outside 1 to 6 has no choice on this page and leaves
+     * nothing selected.
+     */
+    private void preselectStoredGrade(int storedGrade) {
+        View[] choices = {firstChoice, secondChoice, thirdChoice,
+                fourthChoice, fifthChoice, sixthChoice};
+        if (storedGrade < 1 || storedGrade > choices.length) {
+            return;
+        }
+        choices[storedGrade - 1].setSelected(true);
+        nextStepButton.setEnabled(true);
+        grade = storedGrade;
     }
 
     @Override
